When an exception is logged together with a message, the message and its whole stack trace go out as one log entry, however long they are. Android cuts off entries that are too long, so deep traces lose their end, which is often where the root cause stands. Plain messages do not have this problem, because they are already spread over several entries. Long exception logs should come out complete at every level, continued over further entries, and broken between lines wherever possible so the frames stay readable. Short exception logs and all plain messages should look exactly as they do now.

The class has two ways of getting text into the log, and they treat length differently. Plain messages go through printChunks, which never hands Log more than MAX_LOG_LENGTH characters, that is 3000, in one call. The overloads that take a Throwable build their text with formatMessage and pass the result straight to Log.i, Log.v, Log.w, Log.e or Log.d. The comment on formatMessage says so openly: the message, a line break and the stack trace form a single entry that is not split by length.

That matters because the platform limits the size of one log entry to roughly four thousand bytes and drops the rest without complaint. A stack trace passes that size easily once an exception has been wrapped a time or two. Java prints the outer exception first and the causes after it, so what disappears is the tail, with the innermost cause in it. The longer paths are hurt precisely where the log is needed most, while a harmless long plain message comes out in full.

The callers make this practical. LoggedTask, for instance, logs a failed task through error with the Throwable, HashUtils does the same for its own failures, and AndroidDownloader passes its Throwable through warn. They all rely on the trace being in the log, and none of them should have to think about its length. So the remedy belongs inside the logger, with every public signature left as it is.

The obvious shortcut is to send the formatted text through printChunks. That would keep all the characters, but it cuts at fixed multiples of 3000, which in a stack trace nearly always falls in the middle of a frame. A class name split over two entries can no longer be searched for, and tools that recognise frames in a log stop recognising that one. A trace is made of short lines, so there is almost always a good place to cut a little earlier.

I could instead teach printChunks itself to prefer line breaks. I decide against that because it would move the cut points of every long plain message as well, and would have to drop or keep line breaks there too. Someone may be joining those pieces back together, for example a long response body, and the fixed cut is the simpler contract for that. The need here is about traces, so I give them their own routine, printLines, and leave the positions in printChunks alone.

The routine walks through the text with a start position. If what remains is no longer than MAX_LOG_LENGTH, it prints the remainder as it is and is done. Otherwise it looks backwards from start plus MAX_LOG_LENGTH for the last line break, prints up to that break and continues just after it. The break itself is not printed, since the next entry begins on a new line in any case. If there is no break beyond the start, it falls back to a hard cut after 3000 characters and loses nothing.

Take a text of 7000 characters whose last breaks in reach stand at index 2950 and then at index 5900. Today error with a Throwable makes one Log.e call with all 7000 characters, and the platform discards a good part of them. With printLines the first entry covers 0 to 2950. The second starts at 2951, searches back from 5951, and covers 2951 to 5900. The 1099 characters from 5901 on fit, so they form the third entry. All three carry the same tag, because buildTag is called once for the whole text.

For a short case, a message such as "load failed" with a trace of a few hundred characters gives one Log.e call today. Under the new code the remaining length is below the limit on the first pass, so the same string, including any line break at its end, goes out in one call at the same level. Most exception logs are probably of this kind, and they do not change at all.

The boundary deserves care. The search starts at start plus MAX_LOG_LENGTH, not one before it, because a break exactly behind 3000 printed characters is still a perfect cut: the piece is full and the break is dropped. A text of 3001 characters whose only late break is the last character therefore yields one entry of 3000 characters and no empty follow-up, since the next start equals the length and the loop ends.

Progress is the other thing to get right. lastIndexOf searches back towards the beginning of the text, so it may return a break from a piece already printed, or the position of the start itself. Accepting only a break greater than the start rules out both, and every pass then moves forward by at least one character. The hard cut covers the rest. With a message of 3500 characters without a break, followed by a trace of 1000, the first entry is 0 to 3000 and the second holds the remaining 1501 characters, message end and trace together.

The text cannot be null or empty when it reaches the new routine, because formatMessage always puts a line break between message and trace. A null message still prints as the word null, as string concatenation does today. It also matters that the text is finished before it is cut: whatever stackTraceToString does to the trace is done on the whole, so a cut cannot interfere with it.

Both routines need to turn a level constant into the right Log method. printChunks carries that switch twice already, once for the last piece and once for full ones, and a third copy would be poor style. I move it into one small printEntry and let both routines call it. In printChunks the two branches then differ only in where the piece ends, so the smaller of the full end and the message length replaces them. For a plain message of 7000 characters the pieces remain 0 to 3000, 3000 to 6000 and 6000 to 7000, and a level outside the five constants still prints nothing.

Three comments become wrong or incomplete and have to follow: the description of the class, which promises one entry for calls with a Throwable, the one on MAX_LOG_LENGTH, which mentions only printChunks, and the one on formatMessage. The level checks in front of each call stay as they stand, so nothing is printed that was held back before. The only thing a caller can notice is that a long exception log now consists of several entries.

A test should replace or shadow Log and record the calls. It should pin down that a short exception text arrives as one unchanged entry, that a long one arrives in pieces of at most 3000 characters, and that joining pieces cut at breaks with a line break restores the text. Further cases worth having are a break exactly at index 3000, a first line longer than 3000, and each of the five levels reaching its own Log method. One plain message of 7000 characters should guard the old cut points.

@@ -2,8 +2,9 @@
  * Static logging front over android.util.Log. Each public method first compares its level with
  * getLogLevel, then builds the tag with buildTag from the prefix, the caller's tag, an optional
  * package suffix and the thread name. Plain messages are written in pieces of at most
- * MAX_LOG_LENGTH through printChunks. Calls with a Throwable write one entry that carries the
- * stack trace from stackTraceToString. init sets the shared prefix and suffix for every later tag,
+ * MAX_LOG_LENGTH through printChunks. Calls with a Throwable write the message and the stack trace
+ * from stackTraceToString through printLines, in pieces of the same limit that end at line breaks
+ * where possible. init sets the shared prefix and suffix for every later tag,
  * so calls made before init carry the default prefix and no suffix.
  */
 package com.miui.zeus.mimo.sdk;
@@ -31,7 +32,8 @@
    private static final int LEVEL_VERBOSE = 4;
 
    /**
-    * Longest piece handed to Log in one call; longer messages are split by printChunks.
+    * Longest piece handed to Log in one call; longer messages are split by printChunks, longer
+    * texts with a stack trace by printLines.
     */
    private static final int MAX_LOG_LENGTH = 3000;
 
@@ -65,7 +67,7 @@
 
    public static void info(String tag, String message, Throwable t) {
       if (getLogLevel() >= LEVEL_INFO) {
-         Log.i(buildTag(tag), formatMessage(message, t));
+         printLines(buildTag(tag), formatMessage(message, t), LEVEL_INFO);
       }
    }
 
@@ -77,13 +79,13 @@
 
    public static void verbose(String tag, String message, Throwable t) {
       if (getLogLevel() >= LEVEL_VERBOSE) {
-         Log.v(buildTag(tag), formatMessage(message, t));
+         printLines(buildTag(tag), formatMessage(message, t), LEVEL_VERBOSE);
       }
    }
 
    public static void warn(String tag, String message, Throwable t) {
       if (getLogLevel() >= LEVEL_WARN) {
-         Log.w(buildTag(tag), formatMessage(message, t));
+         printLines(buildTag(tag), formatMessage(message, t), LEVEL_WARN);
       }
    }
 
@@ -110,7 +112,7 @@
 
    public static void error(String tag, String message, Throwable t) {
       if (getLogLevel() >= LEVEL_ERROR) {
-         Log.e(buildTag(tag), formatMessage(message, t));
+         printLines(buildTag(tag), formatMessage(message, t), LEVEL_ERROR);
       }
    }
 
@@ -161,7 +163,7 @@
 
    public static void debug(String tag, String message, Throwable throwable) {
       if (getLogLevel() >= LEVEL_DEBUG) {
-         Log.d(buildTag(tag), formatMessage(message, throwable));
+         printLines(buildTag(tag), formatMessage(message, throwable), LEVEL_DEBUG);
       }
    }
 
@@ -183,53 +185,63 @@
          if (MAX_LOG_LENGTH * i >= msgLength) {
             continue;
          }
-         // max is the end of a full piece; once it reaches the message length this is the last
-         // piece, which is cut at msgLength instead so substring stays in range.
-         int max = MAX_LOG_LENGTH * (i + 1);
-         if (max >= msgLength) {
-            String chunk = message.substring(MAX_LOG_LENGTH * i, msgLength);
-            switch (logLevel) {
-               case LEVEL_ERROR:
-                  Log.e(tag, chunk);
-                  break;
-               case LEVEL_WARN:
-                  Log.w(tag, chunk);
-                  break;
-               case LEVEL_INFO:
-                  Log.i(tag, chunk);
-                  break;
-               case LEVEL_DEBUG:
-                  Log.d(tag, chunk);
-                  break;
-               case LEVEL_VERBOSE:
-                  Log.v(tag, chunk);
-                  break;
-               // A level outside the five constants prints nothing.
-               default:
-                  break;
-            }
-         } else {
-            String chunk = message.substring(MAX_LOG_LENGTH * i, max);
-            switch (logLevel) {
-               case LEVEL_ERROR:
-                  Log.e(tag, chunk);
-                  break;
-               case LEVEL_WARN:
-                  Log.w(tag, chunk);
-                  break;
-               case LEVEL_INFO:
-                  Log.i(tag, chunk);
-                  break;
-               case LEVEL_DEBUG:
-                  Log.d(tag, chunk);
-                  break;
-               case LEVEL_VERBOSE:
-                  Log.v(tag, chunk);
-                  break;
-               default:
-                  break;
+         // a full piece, or what is left of the message for the last one
+         int end = Math.min(MAX_LOG_LENGTH * (i + 1), msgLength);
+         printEntry(tag, message.substring(MAX_LOG_LENGTH * i, end), logLevel);
+      }
+   }
+
+   /**
+    * Prints a text of many lines, such as a message with its stack trace, in pieces of at most
+    * MAX_LOG_LENGTH. A text that fits is printed as it is. A longer one is cut at the last line
+    * break within reach, and that break is dropped because the next entry starts a new line
+    * anyway. A single line longer than a piece is cut at MAX_LOG_LENGTH.
+    */
+   private static void printLines(String tag, String text, int logLevel) {
+      final int textLength = text.length();
+      int start = 0;
+      while (start < textLength) {
+         int end = textLength;
+         int next = textLength;
+         if (textLength - start > MAX_LOG_LENGTH) {
+            // a break right behind a full piece still counts, as it is not printed
+            int lineBreak = text.lastIndexOf('\n', start + MAX_LOG_LENGTH);
+            if (lineBreak > start) {
+               end = lineBreak;
+               next = lineBreak + 1;
+            } else {
+               end = start + MAX_LOG_LENGTH;
+               next = end;
             }
          }
+         printEntry(tag, text.substring(start, end), logLevel);
+         start = next;
+      }
+   }
+
+   /**
+    * Writes one piece with the Log method that belongs to logLevel.
+    */
+   private static void printEntry(String tag, String chunk, int logLevel) {
+      switch (logLevel) {
+         case LEVEL_ERROR:
+            Log.e(tag, chunk);
+            break;
+         case LEVEL_WARN:
+            Log.w(tag, chunk);
+            break;
+         case LEVEL_INFO:
+            Log.i(tag, chunk);
+            break;
+         case LEVEL_DEBUG:
+            Log.d(tag, chunk);
+            break;
+         case LEVEL_VERBOSE:
+            Log.v(tag, chunk);
+            break;
+         // A level outside the five constants prints nothing.
+         default:
+            break;
       }
    }
 
@@ -267,8 +279,8 @@
    }
 
    /**
-    * Writes the message, a line break and the stack trace as a single Log entry; unlike
-    * printChunks this is not split by length.
+    * Joins the message, a line break and the stack trace into one text; splitting it by length is
+    * left to printLines.
     */
    private static String formatMessage(String message, Throwable throwable) {
       return message + "\n" + stackTraceToString(throwable);
